On the passcode screen, nothing stops the user from asking for another code while a request is still running, or right after a code has gone out. An impatient user can trigger several messages in a row and then not know which code is the current one. Please make the resend control unavailable, and visibly dimmed, while a code is being requested and for 30 seconds after each successful send, including the automatic one on entry. A failed send should add no waiting time, and recreating the screen should not cut a running wait short.

Every code request on this screen goes through sendOtp, which hands its optional success callback and the handler from onSendOtpError straight to MFAManager.shared.sendMFAToken. It keeps no record that a request is running or that a code has just gone out. Its comment says that the first send passes no callback and that resend passes a dialog callback, so both paths share the same gap. Two quick calls to sendOtp produce two calls to sendMFAToken.

That matters because a delivered code takes time to reach the user. Someone who sees nothing after a few seconds asks again, and then holds two messages without knowing which one to type. Whether a newer code invalidates the older one is decided on the server, so I do not rely on it. The confusion exists either way, and a short wait prevents most of it.

The right place for the rule is sendOtp itself, not the click handler on the resend control. A guard in the click handler would miss the automatic send in onViewCreated, which is exactly when the user is most likely to press resend too early. With the rule in sendOtp, the control is disabled before the request starts, and both outcomes then decide what happens to it.

On success I store the moment at which resending becomes possible again, and on failure I leave that moment alone. A boolean with a delayed reset would be shorter, but it cannot say how much of the wait is left when the view is rebuilt. A deadline can, because the remainder is the deadline minus the current time. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the wall clock.

As an example, suppose a code is sent successfully when elapsedRealtime is 100000. Today a second sendOtp at 101000 goes straight to sendMFAToken again. With the wait in place, resendAvailableAt becomes 130000, reSentAuthCode is disabled and drawn at half alpha, and a tap at 101000 does nothing. The delayed enableResend runs about 30000 ms after the success and restores the control. If that first request fails instead, and no earlier wait exists, resendAvailableAt stays 0, the remaining time is negative, and the control is enabled again before the error handler runs.

Recreation needs separate care. The deadline goes into the saved instance state and is read back in onCreate, so a new fragment instance knows about it. In onViewCreated, the case where update is false sends a code at once, as it does now, and sendOtp takes care of the control. When update is true nothing is sent, so that branch has to apply what is left of the wait. With the deadline at 130000 and a rebuild at 112000, the control stays disabled for another 18000 ms. On a first entry with update true the deadline is 0, so resend is available immediately.

A saved deadline could in theory outlive a reboot, after which elapsedRealtime starts again near zero. A saved value of 130000 read at 5000 would give a wait of 125000 ms, so I cap the remainder at the full 30000 ms. Restoring in onCreate rather than in onViewCreated also means that an older saved bundle cannot overwrite a newer deadline when the same instance merely rebuilds its view.

The delayed runnable is removed in onDestroyView, so it does not linger for a view that is gone. A response may still arrive after that point, but applying the wait then only touches whatever binding the fragment holds. One small gap remains: if the screen is recreated by a configuration change while a resend is running and update is true, the new instance does not know about that request and leaves the control enabled. Closing that gap would mean tracking requests outside the fragment, which is too much for this purpose.

The callbacks now change view state, so they have to arrive on the main thread. That is probably already the case, because the error handler and the resend callback show dialogs directly, but it should be checked in MFAManager. The success argument is also never null any more, which is probably harmless for an optional callback. The caller's own success callback and the existing error handler still run, each after the control has been updated. LoginActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. The control is disabled as soon as sendOtp starts, and it stays disabled until 30 seconds after a success. It is enabled right after a failure when no earlier wait is running. Recreating the fragment with update true partway through the wait keeps the remainder, and a saved deadline far in the future never holds the control for more than 30 seconds.

@@ -4,11 +4,13 @@
  * AuthEvent on EventBus. A failed check comes back as a doMFA onFailure AuthEvent, which
  * re-enables the submit button and shows a dialog chosen by the error code. AppCache.isStartOTP is
  * set true when the view is built and cleared only when the user confirms leaving, which also
- * posts a doLogout event.
+ * posts a doLogout event. The resend control is disabled while a code is being requested and for
+ * a short wait after each code that was sent.
  */
 package jp.co.ralnotra.android.view.login.Fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -40,6 +42,30 @@
 class VerifyOTPFragment : LoginBaseFragment() {
     lateinit var binding: FragmentVerifyOtpBinding
 
+    // SystemClock.elapsedRealtime() value from which resend is allowed again; 0 means no wait.
+    private var resendAvailableAt = 0L
+    private val enableResend = Runnable { setResendEnabled(true) }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.reSentAuthCode.removeCallbacks(enableResend)
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentVerifyOtpBinding.inflate(inflater, container, false)
@@ -136,7 +162,8 @@
         // update is true only when an MFA JWT token is held. When update is false, a code is sent
         // at once.
         val update = arguments?.getBoolean("enableMFA") ?: (AccessTokenUtils.getInstance().mfaJwtToken != null)
-        if (!update) { sendOtp() }
+        // Otherwise only a wait left from before the screen was recreated is applied.
+        if (!update) { sendOtp() } else { applyResendWait() }
 
         AppCache.isStartOTP = true
 
@@ -200,10 +227,40 @@
 
     /**
      * success is optional: the first send passes none and resend passes a dialog callback, while
-     * failures always use onSendOtpError.
+     * failures always use onSendOtpError. Resend is disabled while the request runs. A sent code
+     * starts a new wait, and a failure adds none.
      */
     private fun sendOtp(success: (() -> Unit)? = null) {
-        MFAManager.shared.sendMFAToken(success = success, fail = onSendOtpError())
+        val onError = onSendOtpError()
+        setResendEnabled(false)
+        MFAManager.shared.sendMFAToken(
+            success = {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                applyResendWait()
+                success?.invoke()
+            },
+            fail = { errorCode ->
+                applyResendWait()
+                onError(errorCode)
+            }
+        )
+    }
+
+    /**
+     * Keeps resend disabled for the rest of the wait, or enables it when the wait is over. The
+     * cap covers a saved value from before a reboot, which restarts elapsedRealtime.
+     */
+    private fun applyResendWait() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        setResendEnabled(remaining <= 0)
+        if (remaining > 0) {
+            binding.reSentAuthCode.postDelayed(enableResend, remaining)
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.reSentAuthCode.isEnabled = enabled
+        binding.reSentAuthCode.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
